When an exchange query is refused, the server's explanation often never reaches the caller. A refusal reply without the exchange fields ends in a generic error even though it carries a `desc`, and a final "010" reply drops its `desc` as well. A reply with no `desc` can also blank the message already set on the error.

Every reply that ends in an error should report the server's `desc` when there is one and otherwise leave the existing message alone. Refusals should not depend on exchange data being present. Successful exchanges and the single session retry must keep working as now.

The trouble starts with the order of work in `onFailure`. It calls `parseExchange` on every reply before it looks at `result`, and the last branch then takes its message from `bean.desc`. The comment in the "000" branch says that `parseExchange` returns null when a required value was missing. A refusal is exactly the kind of reply that would probably lack those values, so the branch that most needs a message is the one most likely to hold a null bean. Reading `bean.desc` then throws, the broad `catch` takes over, and the caller gets `onError` with whatever message the error object already had.

Take the reply `{"result":"101","desc":"Not enough points"}` and suppose the parser returns null for it. Under the present lines `desc` is read correctly into a local variable, but the final branch ignores it, dereferences the null bean and lands in the `catch`, so "Not enough points" is lost. Under the new lines the reply is never parsed as an exchange. The final branch hands `desc` to `reportError`, which sets the message to "Not enough points" and calls `onError` once.

Two neighbouring paths have related gaps. With "010" and `retryable` false, the code calls `onError` without using `desc`, although it is in hand. With "000" and a null bean, it assigns `desc` unconditionally, and `optString` gives an empty string when the key is absent. So `{"result":"000"}`, if the parser returns null for it, overwrites the error's message with "" today. With the new lines the existing message survives. The same rule should hold for all three paths, which is why I want one method that applies `desc` only when it is non-empty and then reports the error.

The smallest repair would be a null check on `bean` in the last branch, falling back to `desc`. I prefer not to do that, because it keeps exchange parsing in the way of replies that have no exchange to parse. If `parseExchange` ever throws on a reply with "010", the present order also skips the session check altogether. Moving the parse into `finishExchange`, called only for "000", removes that dependency, and `onFailure` is left to choose a path by result code. The file comment has to follow, since it says `onFailure` parses the reply without qualification.

One assumption needs checking. The last branch switches from `bean.desc` to the reply's own `desc`, and I expect the parser fills the former from the latter, but that is probable rather than confirmed here. I should also check that `parseExchange` has no side effect that a refusal relies on. `finishExchange` declares `throws Exception` so that whatever the parser raises still reaches the existing `catch` in `onFailure`, which reports the error with its message untouched, as it does now for a malformed reply.

The retry stays where it is: a "010" reply with `retryable` true still starts `checkSession` with an `ExchangeRetryCallback` and reports nothing itself. That callback reaches back through `owner.owner` for the dao, request body, callback and error, so the `owner` field and the constructor must keep their shape. It re-queries with `retryable` false, so a second "010" now ends in an error carrying the server's `desc`, if one was sent. The success path still passes the parsed bean to `onSuccess` and returns.

Tests should pin down the outcome per result code. A refusal with a `desc` and no exchange fields must give exactly one `onError` with that text, and the parser must not be called for it. A "010" reply with `retryable` false should carry its `desc`, while one with `retryable` true should start the session check without an error. For "000", I would cover a complete reply reaching `onSuccess`, an incomplete one reporting `desc`, and an incomplete one without `desc` keeping a message set beforehand. A reply that is not JSON should still end in `onError`.

@@ -1,7 +1,7 @@
 /*
- * Finishes an exchange query: onSuccess reissues it, and onFailure parses the reply into an
- * IntegralExchange. Depending on result, it then reports success, starts a session-check retry or
- * reports an error.
+ * Finishes an exchange query: onSuccess reissues it, and onFailure acts on the result code of the
+ * reply. Only a "000" reply is parsed into an IntegralExchange; any other starts a session-check
+ * retry or reports an error, with the reply's desc as its message when there is one.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -26,38 +26,46 @@
 
     @Override
     public void onFailure(String response) {
-        IntegralExchange bean;
         try {
             JSONObject json = new JSONObject(response);
-            // Parsed before result is checked, so the final branch can use bean.desc as its
-            // message.
-            bean = owner.dao.parseExchange(json);
             String result = json.optString("result");
             String desc = json.optString("desc");
             if (TextUtils.equals("000", result)) {
-                // parseExchange returns null when a required value was missing, so "000" alone is
-                // not enough for success.
-                if (bean != null) {
-                    this.owner.callback.onSuccess(bean);
-                    return;
-                }
-                this.owner.error.message = desc;
-                this.owner.callback.onError(this.owner.error);
+                finishExchange(json, desc);
             } else if (TextUtils.equals("010", result)) {
                 // Check the login session and retry once if allowed
                 if (!owner.retryable) {
-                    this.owner.callback.onError(this.owner.error);
+                    reportError(desc);
                 } else {
                     // ExchangeRetryCallback re-queries with retryable false, so a second "010" on
                     // that retry ends in onError.
                     new LoginSessionDao().checkSession(new ExchangeRetryCallback(this));
                 }
             } else {
-                this.owner.error.message = bean.desc;
-                this.owner.callback.onError(this.owner.error);
+                reportError(desc);
             }
         } catch (Exception e) {
             this.owner.callback.onError(this.owner.error);
         }
     }
+
+    private void finishExchange(JSONObject json, String desc) throws Exception {
+        IntegralExchange bean = owner.dao.parseExchange(json);
+        // parseExchange returns null when a required value was missing, so "000" alone is not
+        // enough for success.
+        if (bean != null) {
+            this.owner.callback.onSuccess(bean);
+            return;
+        }
+        reportError(desc);
+    }
+
+    // The message already set on error stays when the reply carries no desc, so an empty text
+    // never replaces it.
+    private void reportError(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            this.owner.error.message = desc;
+        }
+        this.owner.callback.onError(this.owner.error);
+    }
 }
